On the automotive map screen, zooming and the compass and traffic controls respond only to touch. A driver or passenger whose head unit has a keyboard, zoom keys or a mouse wheel gets no response from the map.

The dedicated zoom keys, plus/equals and minus, including the numeric pad, should zoom in and out, and keep zooming steadily while held. N should act like the compass button, and T like the traffic button whenever that button is visible. The wheel over the map should zoom in finer steps. Other screens and unrelated keys must be unaffected, and touch behaviour must stay the same.

The two zoom callbacks each fetch the presenter, take its `mapView`, call `zoom` around the current center with a quadratic ease-out and a 0.5 argument, and then call `onMapInteraction`. They differ only in the factor, 0.33333334 against 3.0. In `onViewCreated` the screen connects touch events to a `DispatchAdapter` and stops there. Nothing in that setup listens for keys or for scrolling, so a plus key or a wheel notch reaches the map screen and has no effect of its own.

On a phone that would hardly matter, but this is the car screen, and head units are often driven by something other than a finger. The actions already exist and are the right ones. What is missing is a path from hardware input to them, so I want to add that path without inventing a second meaning for zooming, north-up or traffic.

The first choice is where to listen for keys. The obvious tool is `View.setOnKeyListener` on the root view, but a view group only consults its own key listener while it holds focus itself. As soon as a child button is focused, the root hears nothing. Forcing focus onto the root would work around that but would disturb focus navigation between the buttons, which is exactly what a keyboard user relies on.

`ViewCompat.addOnUnhandledKeyEventListener` fits better. It receives keys that nothing else has consumed, whichever view has focus, so a focused text field or button still gets first refusal. It lives in androidx core, which the class already uses for `Pair`. The listener belongs to the view, so registering it once in `onViewCreated` needs no matching teardown there.

Being offered keys regardless of focus has a cost: a fragment that lies beneath another one could still be offered them. I therefore check `fragmentStack.isOnTop(this)` before acting or consuming, for keys and for the wheel alike. When the screen is covered, both handlers return false and the event continues as it does today.

Mapping keys to a small private enum keeps the decision of what a key means apart from when it may act. Zoom in covers the dedicated zoom key, plus, equals and numeric-pad add. Equals is included because plus shares that key on common layouts and needs shift. Shift is therefore tolerated, while Ctrl, Alt and Meta make the key unrecognised, so a combination such as Ctrl+N stays free for others.

N and T call `onCompassClicked` and `onTrafficClicked`, the same methods the button click listeners call, so whatever those handlers decide still applies. T needs one extra condition. `setLoadingVisible` shows or hides `trafficLayerBtn`, and a shortcut should not reach a control the user has no button for. With the button hidden, T resolves to no action and is left unconsumed. I note that link beside the visibility call, because someone changing it later would not otherwise expect a key to depend on it.

Holding a key needs care. The platform sends repeats every few tens of milliseconds, and firing a factor-of-three zoom on each would race through the whole scale range. The 0.5 passed to `zoom` is probably a duration in seconds, so I let a held key step again only once 500 milliseconds have passed since its last step. Compass and traffic never repeat, since holding T would otherwise fire the traffic request over and over.

Take plus pressed at event time 10000 with repeats at 10400, 10450 and 10500. Under the present lines none of these changes the map. Under the new ones the first press zooms by 0.33333334, the repeats at 10400 and 10450 are 400 and 450 milliseconds in and are swallowed, and the one at 10500 zooms again. Releasing and pressing quickly always steps at once, because a press with repeat count zero skips the interval.

I also remember which key began its press here. Without that, a plus key held while another screen closes would start zooming this map from its repeats alone. `onStop` clears the remembered key, so a hold does not carry on across a stop either; the user presses again. The release is consumed together with the press, so no other listener is left with half a key stroke.

The wheel is a separate event path. A pointer scroll is offered to the children under the pointer and then to the group around them, so a generic motion listener on `automotiveMapContainer` gets it when the map inside does not consume it. Whether the map view consumes scrolling itself still has to be checked. Rotary encoder events are different: they follow focus, not the pointer, so I restrict this handler to pointer sources and do not pretend to support knobs that report that way.

A full factor of three per notch would feel coarse, so one notch scales by 1.5. Devices with fine wheels report fractions, so I add them up and act on whole notches. Four upward scrolls of 0.25 do nothing today; with the new handler the first three only accumulate and the fourth zooms once by about 0.667. Changing direction drops the leftover, so 0.75 up followed by 0.25 down leaves minus 0.25 and not 0.5 up. One event counts for at most three notches, a factor of 3.375 at most, so a hard flick cannot throw the map across its range. Purely horizontal scrolling is left unconsumed.

With three sources wanting to zoom, copying the body of `onZoomIn` again makes no sense. One private helper takes the factor and keeps the center, the easing, the 0.5 and the `onMapInteraction` call, in that order. `onZoomIn` and `onZoomOut` pass the same two factors as before, so the dashboard buttons behave as they do now. Zooming about the pointer would be attractive for the wheel, but I cannot be sure that pointer coordinates and `getCenter()` share a coordinate space, so the center is the safe anchor.

Tests should pin the timing sequence above, a single action for a held N or T, no consumption when the fragment is covered, when Ctrl is down or when T is pressed with the traffic button gone, and a hold that stops after `onStop`. For the wheel they should cover fractional accumulation, reversal and the three-notch limit. A last check is that `onZoomIn` and `onZoomOut` still pass 0.33333334 and 3.0 and report one interaction each.

@@ -2,7 +2,9 @@
  * Runs the automotive map viewer screen as the view of its presenter and as the parent of the
  * dashboard overlay. On first creation it adds the dashboard in VIEWER mode and requests location
  * permission if it is missing. Presenter calls toggle, tint or animate the bound views. Zoom,
- * compass and traffic clicks act on the presenter's map view, camera controller and subjects. The
+ * compass and traffic clicks act on the presenter's map view, camera controller and subjects.
+ * Hardware keys that no view consumed, and wheel scrolling over the map, lead to the same actions
+ * while this fragment is on top of the stack. The
  * presenter learns that the screen is ready in onStart, only when this fragment is on top of the
  * stack, and learns that it is not ready in onStop. In onStop its view subscriptions are also
  * released.
@@ -10,6 +12,9 @@
 package com.sysator.automotive.ui.main;
 
 import android.os.Bundle;
+import android.view.InputDevice;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,6 +60,7 @@
 import ndrive.MapView2;
 import ndrive.DispatchFunction;
 import androidx.core.util.Pair;
+import androidx.core.view.ViewCompat;
 
 /**
  * The interfaces are implemented here because the dashboard child casts its parent to
@@ -68,6 +74,31 @@
     // region MAIN VIEW
     public static final int INITIAL_STATE = 0;
 
+    // One step of the zoom buttons and of the zoom keys. The factors are reciprocal.
+    private static final float ZOOM_IN_FACTOR = 0.33333334F;
+    private static final float ZOOM_OUT_FACTOR = 3.0F;
+
+    // The scale change of a single wheel notch, finer than a button step.
+    private static final float WHEEL_NOTCH_FACTOR = 1.5F;
+    private static final int MAX_NOTCHES_PER_SCROLL = 3;
+
+    // A held zoom key steps again only after this time, however fast the key repeats arrive.
+    private static final long HELD_KEY_STEP_INTERVAL_MS = 500L;
+
+    /** What a hardware key does on this screen, and whether holding the key does it again. */
+    private enum MapKeyAction {
+        ZOOM_IN(true),
+        ZOOM_OUT(true),
+        COMPASS(false),
+        TRAFFIC(false);
+
+        final boolean repeats;
+
+        MapKeyAction(final boolean repeats) {
+            this.repeats = repeats;
+        }
+    }
+
     /**
      * Starts at 1.0, is saved across recreation by the state saver, and is passed as the starting
      * value to PercentageAnimator when subscription visibility changes.
@@ -98,6 +129,15 @@
 
     @BindView(R.id.search_box)
     public TextView searchBox;
+
+    // The map key whose press started on this screen, or KEYCODE_UNKNOWN.
+    private int heldMapKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    // Event time of the last step made by a map key.
+    private long lastMapKeyStepTime;
+
+    // Wheel movement that has not yet added up to a whole notch.
+    private float pendingWheelScroll;
 
     // endregion
 
@@ -161,6 +201,9 @@
         // class stops.
         presenter.readySubject.onNext(Boolean.FALSE);
         presenter.viewSubscriptions.f();
+        // A key hold or a partial wheel notch does not carry over to the next start.
+        heldMapKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        pendingWheelScroll = 0.0F;
         super.onStop();
     }
 
@@ -181,6 +224,22 @@
         // each one goes to DispatchAdapter.
         getTouchEvents().l(viewLifecycle())
                 .W(new DispatchAdapter(this, 0));
+
+        // Unhandled keys arrive whichever view has focus, and only after the focused view has
+        // declined them.
+        ViewCompat.addOnUnhandledKeyEventListener(view, new ViewCompat.OnUnhandledKeyEventListenerCompat() {
+            @Override
+            public boolean onUnhandledKeyEvent(final View v, final KeyEvent event) {
+                return handleMapKey(event);
+            }
+        });
+
+        automotiveMapContainer.setOnGenericMotionListener(new View.OnGenericMotionListener() {
+            @Override
+            public boolean onGenericMotion(final View v, final MotionEvent event) {
+                return handleMapWheel(event);
+            }
+        });
     }
     // endregion
 
@@ -232,6 +291,7 @@
 
     @Override
     public final void setLoadingVisible(boolean visible) {
+        // The traffic key works only while this button is visible, see resolveMapKeyAction.
         trafficLayerBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -279,21 +339,22 @@
     // region ZOOM CONTROL
     @Override
     public final void onZoomIn() {
+        zoomAroundCenter(ZOOM_IN_FACTOR);
+    }
+
+    @Override
+    public final void onZoomOut() {
+        zoomAroundCenter(ZOOM_OUT_FACTOR);
+    }
+
+    /**
+     * Zooms around the map view's current center with a quadratic ease-out and a 0.5 argument, and
+     * then reports a map interaction to the presenter. Factors below 1 zoom in, above 1 zoom out.
+     */
+    private void zoomAroundCenter(final float factor) {
         final AutomotiveMainPresenter presenter = getPresenter();
         final MapView2 mapView = presenter.mapView;
-        // The factors are reciprocal: 0.33333334 here and 3.0 for zoom out. Both zoom around the
-        // map view's current center with a quadratic ease-out and a 0.5 argument, and then report
-        // a map interaction to the presenter.
-        mapView.zoom(0.33333334F, mapView.getCenter().x, presenter.mapView.getCenter().y,
-                NavigationMapView.CameraMode.QUADRATIC_EASE_OUT, 0.5F);
-        presenter.onMapInteraction();
-    }
-
-    @Override
-    public final void onZoomOut() {
-        final AutomotiveMainPresenter presenter = getPresenter();
-        final MapView2 mapView = presenter.mapView;
-        mapView.zoom(3.0F, mapView.getCenter().x, presenter.mapView.getCenter().y,
+        mapView.zoom(factor, mapView.getCenter().x, presenter.mapView.getCenter().y,
                 NavigationMapView.CameraMode.QUADRATIC_EASE_OUT, 0.5F);
         presenter.onMapInteraction();
     }
@@ -318,6 +379,118 @@
     }
     // endregion
 
+    // region HARDWARE INPUT
+    /**
+     * Handles a key that no view consumed. Both the press and the release of a map key are
+     * consumed, but only while this fragment is on top of the stack.
+     */
+    private boolean handleMapKey(final KeyEvent event) {
+        final MapKeyAction action = resolveMapKeyAction(event);
+        if (action == null || !fragmentStack.isOnTop(this)) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (heldMapKeyCode == event.getKeyCode()) {
+                heldMapKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN && isMapKeyStepDue(action, event)) {
+            performMapKeyAction(action);
+        }
+        return true;
+    }
+
+    /** Returns the action of the key, or null when the key means nothing on this screen. */
+    private MapKeyAction resolveMapKeyAction(final KeyEvent event) {
+        // Shift is accepted because some layouts need it to type a plus.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return null;
+        }
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ZOOM_IN:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return MapKeyAction.ZOOM_IN;
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return MapKeyAction.ZOOM_OUT;
+            case KeyEvent.KEYCODE_N:
+                return MapKeyAction.COMPASS;
+            case KeyEvent.KEYCODE_T:
+                return trafficLayerBtn.getVisibility() == View.VISIBLE ? MapKeyAction.TRAFFIC : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A fresh press always acts. A repeat acts only for a repeating action whose press started on
+     * this screen, and only when the step interval has passed.
+     */
+    private boolean isMapKeyStepDue(final MapKeyAction action, final KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            heldMapKeyCode = event.getKeyCode();
+        } else if (!action.repeats
+                || heldMapKeyCode != event.getKeyCode()
+                || event.getEventTime() - lastMapKeyStepTime < HELD_KEY_STEP_INTERVAL_MS) {
+            return false;
+        }
+        lastMapKeyStepTime = event.getEventTime();
+        return true;
+    }
+
+    private void performMapKeyAction(final MapKeyAction action) {
+        switch (action) {
+            case ZOOM_IN:
+                onZoomIn();
+                break;
+            case ZOOM_OUT:
+                onZoomOut();
+                break;
+            case COMPASS:
+                onCompassClicked();
+                break;
+            case TRAFFIC:
+                onTrafficClicked();
+                break;
+        }
+    }
+
+    /**
+     * Zooms by whole wheel notches. Fractions from fine wheels are added up until they make a
+     * notch, and a change of direction drops what was left over.
+     */
+    private boolean handleMapWheel(final MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL
+                || (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
+                || !fragmentStack.isOnTop(this)) {
+            return false;
+        }
+
+        final float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (scroll == 0.0F) {
+            return false;
+        }
+
+        if (scroll * pendingWheelScroll < 0.0F) {
+            pendingWheelScroll = 0.0F;
+        }
+        pendingWheelScroll += scroll;
+
+        final int notches = (int) pendingWheelScroll;
+        if (notches != 0) {
+            pendingWheelScroll -= notches;
+            final int limited = Math.max(-MAX_NOTCHES_PER_SCROLL, Math.min(MAX_NOTCHES_PER_SCROLL, notches));
+            // Scrolling up is positive and zooms in, which needs a factor below 1.
+            zoomAroundCenter((float) Math.pow(WHEEL_NOTCH_FACTOR, -limited));
+        }
+        return true;
+    }
+    // endregion
+
     // region TOUCH INTERACTION
     @Override
     public final List<TouchHandler> getTouchListeners() {
